When an update is available, the updates panel lists every release note at once, and the status text and action button come after them. A release with many notes therefore pushes the action button far down, possibly off a TV screen, where it is hard to reach with a remote.

Show at most four notes at a time. When there are more, say which notes are on screen and how many there are, and let the user step through the rest with the remote, returning to the start after the last. Initial focus must stay on the action button, and releases with four notes or fewer must look as they do now.

The notes section walks `version.notes` with `forEach` and emits one `Text` per note. Nothing limits that loop, so the height of the section is decided entirely by whoever writes the release notes. The `when (state.value.status)` block follows directly after it, and that block holds the part the user has to act on. Each extra note moves it further down.

On a phone this would be a cosmetic matter, but this panel is driven by a remote. If the action button ends up below the visible area, the user sees a list of notes and no obvious way to update. Whether the surrounding screen scrolls still has to be checked. Even if it does, an action that starts out of sight is a poor first impression for a panel whose purpose is to get the update installed.

The simplest remedy would be to cut the list and print something like "and 5 more", but then the remaining notes cannot be read anywhere in the panel. A "Show all" toggle keeps them readable, yet once expanded it brings back exactly the layout I want to avoid. Paging keeps the number of notes on screen bounded in every state, so I prefer it. I set `NOTES_PER_PAGE` to 4, which is enough for an ordinary release to fit on one page.

The bound is on the number of notes, not on their height. A single very long note can still wrap over several lines, and I accept that. Limiting lines per note would cut sentences short, which is worse for the reader than a somewhat taller page.

The page position has to live in the composition. The update screen constructs `UpdateScreenPanel` and invokes it in one expression, so a new instance probably appears whenever that screen recomposes, and a plain field in the class would fall back to the first page each time. I therefore use `remember` with `mutableStateOf(0)` inside a private composable, `ReleaseNotes`. Both the index and the list of pages are keyed on `version.notes`, so a different list of notes starts again at its first page and an old index can never be applied to a shorter list.

Take a release with nine notes. Under the present lines all nine bullets are emitted one below the other. Under the new lines `chunked(4)` gives three pages of four, four and one. The first page shows notes one to four, a button reading "More notes" and the label "Notes 1–4 of 9". One press gives "Notes 5–8 of 9", and a second press gives the last note alone.

That last page is why `notesPosition` has two forms. With `pageIndex` 2 and one note on the page, `first` is 2 * 4 + 1 = 9 and `last` is also 9, and "Notes 9–9 of 9" would read like a mistake. The function returns "Note 9 of 9" instead. On this page the button reads "Back to first notes", because it is about to wrap around and the user should know that before pressing it.

Now take a release with three notes. The present lines emit three bullets, and the new lines emit the same three with the same text and style, because there is only one page and the `pages.size > 1` check leaves out the button and the label. Exactly four notes also make a single page, while five make two. `ReleaseNotes` emits straight into the caller's column without a wrapper of its own, so the bullets keep that column's spacing. An empty list never reaches it, since the call stays inside the `version.notes.isNotEmpty()` check. That matters, because `pages[pageIndex.value]` needs at least one page.

The click handler deserves some care. If it picked between "go to zero" and "add one" from a flag captured during composition, two quick presses before the next recomposition could both add one and step past the last page, and the following lookup would then throw. I compute `(pageIndex.value + 1) % pages.size` from the current state value instead, so the index stays in range however fast the presses arrive. With three pages it runs 0, 1, 2 and back to 0.

I use a single wrapping button rather than a previous and next pair. With a pair, one of the two would have to vanish or go inert at each end of the list, and a focused button that vanishes takes the focus with it. One button that is always present while there are several pages keeps its place in the composition, so focus should stay on it while the user steps through the notes. The position label sits to its right in a `Row`, centred vertically.

Focus at the start must not change. The file's header comment says that the single button of a branch receives `firstFocus`, and that nothing is attached to it during a download because no button is shown then. With a second button on the panel, that wording would be false. The notes button gets a plain `Modifier`, so `firstFocus` still belongs to the action button alone, and the comment now says so. During a download the notes button can still be on screen, which is useful because there is time to read, but `firstFocus` remains unattached then, exactly as the comment already describes. Whatever the screen does with the requester in that state should keep working.

`notesPosition` is a plain function outside the composable, and `internal`, so a unit test can reach it without a Compose rule. A test should pin down "Notes 1–4 of 9" for the first page, "Notes 5–8 of 9" for the second and "Note 9 of 9" for the third. A Compose test, if the project has a setup for it, should check that four notes show no paging button, that five do, that pressing the button on the last page returns to the first, and that the button does not take `firstFocus`.

@@ -3,8 +3,10 @@
  * the version passed in as `available`. Each recomposition reads `state.value`, so the status
  * text, progress bar and error line follow the updater's current state. Buttons start
  * `Updater.check` or `Updater.download` in `launchScope`, or call `Updater.install` or
- * `Updater.allowInstalls` with `context`. Whichever single button a branch shows is given
- * `firstFocus`; during a download no button is shown, so nothing is attached to it then.
+ * `Updater.allowInstalls` with `context`. Release notes are shown one page at a time, and when
+ * there is more than one page a notes button steps through them. `firstFocus` is given to the
+ * single action button a branch shows, never to the notes button; during a download no action
+ * button is shown, so nothing is attached to it then.
  */
 package gr.quaratra.tv.ui
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,6 +35,18 @@
 import gr.quaratra.tv.data.Updater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Most release notes shown at once. Longer lists are split into pages, so that a release with many
+// notes does not push the action button below them off the screen.
+private const val NOTES_PER_PAGE = 4
+
+// Says which notes a page shows, counted from 1: "Notes 5–8 of 9", or "Note 9 of 9" when the page
+// holds a single note. `pageIndex` counts from 0 and `onPage` is the number of notes on that page.
+internal fun notesPosition(pageIndex: Int, onPage: Int, total: Int): String {
+    val first = pageIndex * NOTES_PER_PAGE + 1
+    val last = first + onPage - 1
+    return if (first == last) "Note $first of $total" else "Notes $first–$last of $total"
+}
 
 // Updates panel content.
 class UpdateScreenPanel(
@@ -65,7 +83,7 @@
                 // shows no "What's new" section.
                 if (version.notes.isNotEmpty()) {
                     Caps("What's new", OffType.heading)
-                    version.notes.forEach { Text("• $it", style = OffType.body) }
+                    ReleaseNotes(version)
                 }
                 when (state.value.status) {
                     Updater.Status.Downloading -> {
@@ -116,4 +134,32 @@
             state.value.error?.let { Text(it, color = OffRed, style = OffType.body) }
         }
     }
+
+    // Shows one page of the notes of `version`, which must have at least one note. It emits
+    // straight into the caller's column, so the notes keep that column's spacing.
+    @Composable
+    private fun ReleaseNotes(version: Updater.Version) {
+        val pages = remember(version.notes) { version.notes.chunked(NOTES_PER_PAGE) }
+        // Kept in the composition, not in a field, so the page survives a new panel instance.
+        // The key makes a different list of notes start at its first page.
+        val pageIndex = remember(version.notes) { mutableStateOf(0) }
+        val page = pages[pageIndex.value]
+        page.forEach { Text("• $it", style = OffType.body) }
+        // A single page needs no paging, so short lists show only their notes.
+        if (pages.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                // One button that wraps around stays in place on every page, so it does not
+                // lose focus at either end of the list.
+                OffButton(
+                    text = if (pageIndex.value == pages.lastIndex) "Back to first notes" else "More notes",
+                    // The remainder keeps the index in range even when two presses arrive
+                    // before the next recomposition.
+                    onClick = { pageIndex.value = (pageIndex.value + 1) % pages.size },
+                    modifier = Modifier)
+                Text(notesPosition(pageIndex.value, page.size, version.notes.size),
+                    color = OffMuted, style = OffType.label)
+            }
+        }
+    }
 }
